When a request for FAQ entries fails, the list gives the user too little to recover with. One failed load-more ends paging as if the last page had been reached, and so does a failed refresh of a list that already has rows. A failed first load leaves only a passing toast over a blank list. Failures should stay visible and retryable where they happen, without cutting paging short.

showErrorWithStatus treats every failure alike: it finishes the refresh as failed, calls loadMoreEnd(true) on the adapter and shows a toast. The trouble is the middle call. loadMoreEnd means there is nothing further to load, and the true argument hides the footer as well. A dropped connection is therefore presented as the end of the FAQ list, and the remaining entries are out of reach until something resets the adapter, probably a successful refresh.

The callback receives only a message, so it cannot tell from its arguments which request failed. Adding a page argument would mean changing the contract and the presenter, which is more than this problem needs. The adapter already knows whether a load-more is running, so I ask isLoading(). If it is, loadMoreFail() is the matching call: the footer stays in its failed state and a tap on it asks again. If it is not, the failure belongs to a refresh and the footer should be left as it was. I am assuming that the adapter's page index only advances when data arrives, so that the retry asks for the same page; that still has to be checked in the base adapter.

Take a list with twenty rows whose next page fails with the message "timeout". At present the footer disappears and scrolling down requests nothing more. With the new branch the footer shows the failure and can be tapped, and the toast still says "timeout". If a pull-to-refresh fails on those same twenty rows, the present code also ends load-more, although the rows and the following pages are as valid as before. The new code only finishes the refresh as failed and shows the toast.

The first load needs something different, because with no rows there is no footer to tap. Today the message vanishes with the toast and the list stays blank. I put the message in the adapter's empty view and let a tap start autoRefresh(). Reusing the layout for an empty result would be misleading, since a failure does not mean that the type has no entries. A later success with rows covers the message, and a successful but empty page should install its own empty view over it; that is worth confirming on the success path. I build the view from refreshLayout.getContext(), inside a check that refreshLayout exists, so an error that arrives before the views or the adapter are ready still only reaches the toast.

One ambiguity remains: if a refresh and a load-more overlap, an error from the refresh marks the load-more as failed too. That is milder than ending paging, which is what happens now in the same situation. Tests should pin down three cases: an error while isLoading() is true leaves a retryable footer, an error on a populated idle list leaves the footer untouched, and an error on an empty list shows the message and refreshes when tapped.

@@ -8,6 +8,8 @@
 package com.calvira.salam.view.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,14 +124,31 @@
     @Override
     public void showErrorWithStatus(String msg) {
 
-        // The refresh is marked failed, load-more is stopped with its footer hidden, and the
-        // message is shown. The null checks cover an error that arrives before initData.
+        // No page comes with the error, so the adapter's loading flag tells the cases apart. A
+        // running load-more gets its failed footer, which retries on tap. A failed refresh leaves
+        // the footer alone and, when there are no rows, shows the message in the list's place.
+        // The null checks cover an error that arrives before initData.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
         if (adapter != null) {
-            adapter.loadMoreEnd(true);
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            } else if (refreshLayout != null && adapter.getData().isEmpty()) {
+                showRetryView(msg);
+            }
         }
         ToastUtils.show(getContext(), msg);
     }
+
+    /**
+     * Shows the error message in place of the empty list; tapping it refreshes again.
+     */
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(refreshLayout.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(msg);
+        retryView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
 }
